The medium language ad binding looks up every required view when it inflates, yet hands back only the root and the media frame. Code that fills the ad must search the tree again for the label, icon image, call-to-action, description and primary text, and for the ad container and shimmer frame it switches between, repeating ids and casts already checked here. Make those seven views available, typed, on the inflated binding. The existing two-argument constructor must keep working; a binding built that way may report these views as absent. The remaining views should still only be checked.

The binding does a lot of work and then throws most of it away. By the time inflate reaches its return statement it holds typed references to all eighteen required children, but it passes only the root and mediaContainer to the constructor. The comment on mediaContainer says as much: it is the one child kept, and the other seventeen are checked and dropped.

That is awkward for a native ad template, because the media frame is only one part of what has to be filled. The icon image, the call-to-action button, the description and the primary text all need content, and the ad container and the shimmer frame are what a caller would probably switch between while loading. Today anyone holding this binding has to go back through getRoot, repeat the resource ids and repeat the casts. Each repeated cast is a second place that has to agree with the layout, which is exactly what a binding is meant to prevent.

So the cause is not a missing lookup but a missing place to put the result. The locals already exist with the right types, so I want fields for the useful ones, filled from those same locals. No extra traversal of the tree is needed, and a field cannot disagree with the view that passed the check, because it is the same reference.

I pick seven of the seventeen: the ad_icon text view, the icon image, the button, the two text views, the ad container and the shimmer frame. The other ten are cl_all_ad_data, cl_media and the eight views whose ids start with shimmer_. Those are structure or placeholder pieces, and a caller has little reason to address them one by one. Exposing all of them would turn an internal arrangement of the layout into public surface, so they stay checked and unkept, and the comments beside them should say so.

The main design question is the public constructor that takes a ConstraintLayout and a FrameLayout. It is public, so other code may call it, and its signature has to survive. It has no knowledge of the seven extra views. I keep it and let it delegate to a wider private constructor with null for each of them. That makes the new fields nullable by declaration, and I would rather state that honestly than annotate them as non-null and be wrong for one construction path.

I considered having the two-argument constructor look the views up under rootView instead. That looks friendlier, but it changes what the constructor does: a root carrying a different view class under one of those ids would start failing with a ClassCastException where today the constructor simply stores two references. MediumAdBinding, according to the comment at the call-to-action lookup, expects a text view under the id that is a MaterialButton here, so a mismatch of that sort is not far-fetched. Leaving the fields null is predictable and costs existing callers nothing.

I also considered making the wide constructor public. I see no benefit in that. Nine positional arguments, three of them MessagesTextViewJp and two of them ConstraintLayout, are easy to swap without the compiler noticing. Kept private, it has two callers, both in this class, and the only one that passes real views is inflate, where every name lines up with its parameter.

Naming needs a little care once these become fields. Inside inflate the text view under ad_icon is called adIcon and the image under adLib_gnt_id_img_icon is called adIcon2. As locals that is tolerable, but as public members nobody could tell which one takes a drawable. I call them adIconText and adIconImage and rename the locals to match, so that the return statement reads straight across. The remaining locals, cta, description, primary, adContainer and shimmerLayout, are already clear enough to serve as field names.

Take a layout in which every id is present. Under the present lines, inflate finds the MaterialButton under adLib_gnt_id_txt_cta, confirms it is not null, and later returns a binding whose only public field is mediaContainer; the button reference is gone when the method ends. Under the new lines the same call returns a binding whose cta field is that very MaterialButton, whose adIconImage is the ShapeableImageView from the image lookup, and whose mediaContainer is the same frame as before.

Now take a direct call with some root and some frame. Today the object stores those two and nothing else. Afterwards rootView and mediaContainer hold the same two arguments, and adIconText, adIconImage, cta, description, primary, adContainer and shimmerLayout are all null. Code that only reads mediaContainer or the root sees no difference. Code that wants the new views should obtain its binding from inflate, and the constructor's comment has to spell that out.

For bindings that come from inflate, nullability is only a formality. The return statement sits inside the innermost check, so by the time it runs each of the seven locals has already been compared with null. I want the comment on inflate to promise that every public field is set in what it returns, because otherwise the Nullable annotation would push callers into guards that can never fire. Static analysis may still warn at such call sites, and I accept that as the price of keeping the old constructor truthful.

Holding the extra references does not worry me for memory. Each view is a descendant of the root the binding already keeps, so as long as the tree is left intact they are reachable through it anyway. The one difference is a view that someone later removes from the tree: the field would keep it alive as long as the binding lives, which is already the case for mediaContainer.

Several comments become false or incomplete and have to move with the code. The class comment says the binding keeps the root and the media FrameLayout, and the mediaContainer comment calls it the one child kept; both need the new count, which is eight views kept and ten only checked. The remark above the shimmer_ lookups stays true, but it should point out that shimmerLayout is the one shimmer view a caller receives, since the names invite confusion.

A test should inflate the template and assert that each of the seven fields is the same instance that findViewById returns on the root for its id, which also catches two text views being swapped in the argument list. description and primary deserve separate assertions, because they share a type and the compiler would accept them reversed. A second test should call the two-argument constructor and check that the root and frame are the ones passed in while the seven others are null.

@@ -3,8 +3,9 @@
  * wrapping it. The static inflate method loads the layout with no parent, then looks up eighteen
  * ids in a fixed order, from the ad icon through the shimmer primary text, each lookup nested
  * inside the previous success. Only when every lookup is non-null does it build a binding that
- * keeps the root and the media FrameLayout; the first null result leaves the nesting and becomes
- * an exception naming that id.
+ * keeps the root, the media FrameLayout and the seven views a caller needs to fill the ad and to
+ * switch between it and its shimmer; the other ten are only checked for presence. The first null
+ * result leaves the nesting and becomes an exception naming that id.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,20 +31,85 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The one child kept after inflate; the other seventeen looked-up views are checked for
-     * presence and then dropped.
+     * The frame for the ad media, and the only child that is set however the binding was made.
+     * The nullable fields below are set by inflate only.
      */
     @NonNull
     public final FrameLayout mediaContainer;
 
     /**
+     * The text view under ad_icon; not to be confused with adIconImage.
+     */
+    @Nullable
+    public final MessagesTextViewJp adIconText;
+
+    /**
+     * The image view under adLib_gnt_id_img_icon.
+     */
+    @Nullable
+    public final ShapeableImageView adIconImage;
+
+    /**
+     * The call-to-action, which is a button in this template.
+     */
+    @Nullable
+    public final MaterialButton cta;
+
+    /**
+     * The text view under adLib_gnt_id_txt_description.
+     */
+    @Nullable
+    public final MessagesTextViewJp description;
+
+    /**
+     * The text view under adLib_gnt_id_txt_primary.
+     */
+    @Nullable
+    public final MessagesTextViewJp primary;
+
+    /**
+     * The layout under adLib_gnt_id_vg_adView_main.
+     */
+    @Nullable
+    public final ConstraintLayout adContainer;
+
+    /**
+     * The shimmer frame under adLib_gnt_id_vg_shimmer_main.
+     */
+    @Nullable
+    public final LocalShimmerFrameLayoutJp shimmerLayout;
+
+    /**
      * Calling this constructor directly skips every presence check that inflate performs, so
-     * nothing verifies that mediaContainer belongs to rootView.
+     * nothing verifies that mediaContainer belongs to rootView. All nullable fields are null in a
+     * binding made this way; use inflate to get them.
      */
     public LanguageMediumAdBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull FrameLayout mediaContainer) {
+        this(rootView, mediaContainer, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores every kept view as given; inflate passes only views it has already checked.
+     */
+    private LanguageMediumAdBinding(@NonNull ConstraintLayout rootView,
+                                    @NonNull FrameLayout mediaContainer,
+                                    @Nullable MessagesTextViewJp adIconText,
+                                    @Nullable ShapeableImageView adIconImage,
+                                    @Nullable MaterialButton cta,
+                                    @Nullable MessagesTextViewJp description,
+                                    @Nullable MessagesTextViewJp primary,
+                                    @Nullable ConstraintLayout adContainer,
+                                    @Nullable LocalShimmerFrameLayoutJp shimmerLayout) {
         this.rootView = rootView;
         this.mediaContainer = mediaContainer;
+        this.adIconText = adIconText;
+        this.adIconImage = adIconImage;
+        this.cta = cta;
+        this.description = description;
+        this.primary = primary;
+        this.adContainer = adContainer;
+        this.shimmerLayout = shimmerLayout;
     }
 
     /**
@@ -62,6 +129,7 @@
     /**
      * Never returns null: a missing required id ends in NullPointerException, and a view found
      * under a required id but of another class fails earlier with ClassCastException at its cast.
+     * Every public field of the returned binding is non-null, including those marked nullable.
      */
     @NonNull
     public static LanguageMediumAdBinding inflate(@NonNull LayoutInflater inflater) {
@@ -74,16 +142,16 @@
         // Worked case: if ad_icon and the media frame are found but the image icon is not, id
         // still holds the image-icon constant when control falls out of the nesting, and that is
         // the name reported.
-        MessagesTextViewJp adIcon = (MessagesTextViewJp) ViewFinder.findChildViewById(id, root);
-        if (adIcon != null) {
+        MessagesTextViewJp adIconText = (MessagesTextViewJp) ViewFinder.findChildViewById(id, root);
+        if (adIconText != null) {
             id = R.id.adLib_gnt_id_fl_media;
             FrameLayout mediaContainer = (FrameLayout) ViewFinder.findChildViewById(id, root);
             if (mediaContainer != null) {
                 id = R.id.adLib_gnt_id_img_icon;
                 // The image icon and the ad_icon text view are separate required views; both must
                 // be present.
-                ShapeableImageView adIcon2 = (ShapeableImageView) ViewFinder.findChildViewById(id, root);
-                if (adIcon2 != null) {
+                ShapeableImageView adIconImage = (ShapeableImageView) ViewFinder.findChildViewById(id, root);
+                if (adIconImage != null) {
                     id = R.id.adLib_gnt_id_txt_cta;
                     // In this template the call-to-action is cast to MaterialButton, while
                     // MediumAdBinding expects a text view under the same id, so the two layouts
@@ -102,6 +170,8 @@
                                     id = R.id.adLib_gnt_id_vg_shimmer_main;
                                     LocalShimmerFrameLayoutJp shimmerLayout = (LocalShimmerFrameLayoutJp) ViewFinder.findChildViewById(id, root);
                                     if (shimmerLayout != null) {
+                                        // cl_all_ad_data and cl_media are only checked for
+                                        // presence; neither is kept in the binding.
                                         id = R.id.cl_all_ad_data;
                                         ConstraintLayout allAdData = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
                                         if (allAdData != null) {
@@ -110,7 +180,8 @@
                                             if (clMedia != null) {
                                                 // The shimmer_ lookups from here on must all succeed
                                                 // as well, even though none of these views is kept
-                                                // in the binding.
+                                                // in the binding; shimmerLayout is the only shimmer
+                                                // view a caller gets.
                                                 id = R.id.shimmer_adView_ad_icon;
                                                 MessagesTextViewJp shimmerAdIcon = (MessagesTextViewJp) ViewFinder.findChildViewById(id, root);
                                                 if (shimmerAdIcon != null) {
@@ -139,7 +210,16 @@
                                                                                 // the nesting checks presence, not the root's type,
                                                                                 // so this cast throws ClassCastException if the
                                                                                 // layout's top element is another class.
-                                                                                return new LanguageMediumAdBinding((ConstraintLayout) root, mediaContainer);
+                                                                                return new LanguageMediumAdBinding(
+                                                                                        (ConstraintLayout) root,
+                                                                                        mediaContainer,
+                                                                                        adIconText,
+                                                                                        adIconImage,
+                                                                                        cta,
+                                                                                        description,
+                                                                                        primary,
+                                                                                        adContainer,
+                                                                                        shimmerLayout);
                                                                             }
                                                                         }
                                                                     }
